When the map is opened with a location (the "nearest places" case), that location is never drawn. The my-location icon is loaded but never used, and the method meant to add the marker is empty. The fitted view covers only the POIs, so the caller's location can end up off screen. If no POI gets a marker, the map is centred on (0, 0), and an empty result leaves the map wherever it was.

Wanted: the location appears as its own marker and is always inside the fitted view. Tapping it shows its coordinates and the nearest place. If there are no POI markers, the map centres on the location at street level. Only POIs that actually get a marker count toward the fitted area. A new intent for a POI already on the map but with a different location reloads instead of reusing the old markers.

Today the location extra affects three things. It picks the nearest-POI query. It picks the zoom-to-span branch in updateView. It feeds the distance in the POI balloon. It is never drawn. addMyLocation is called in the right place, after the POI markers and before prepareOverlays, but its body is an empty `if (location == null) {}`. myLocationBitmap is decoded in onCreate and nothing reads it. The groundwork is there and only the marker is missing.

Because the location is not a marker, it also does not count when the view is fitted. updateView builds the bounds from POIs only and then calls updateZoomToSpan and updateLocation on their centre. Take a location at (55.60, 37.62) and POIs at (55.70, 37.50) and (55.80, 37.70). The lat span is 0.10 and the lng span is 0.20, centred on (55.75, 37.60). The visible latitude band is roughly 55.70 to 55.80, so the person who asked for "what is near me" cannot see where they are.

There are two more faults in the same branch. The bounds start inverted, at -180 and 180, and only POIs that are not at (0, 0) change them. The addPoi comment also admits that untitled POIs widen the bounds without getting a marker. If every POI lacks coordinates, the bounds never change, so updateZoomToSpan gets -360 for both spans and the centre works out to (0, 0). Separately, the whole positioning block sits inside `data.pois.size() > 0`, so an empty nearest-POI result leaves the map untouched.

I want one consistent rule: the view is fitted to the markers the user actually sees, and the location is one of them. To do that, addPoi returns a boolean saying whether it placed a marker. updateView counts those POI markers in poiMarkers and widens the bounds only for them. addMyLocation also returns a boolean and, when there is a location, adds an Overlay built the same way as the POI ones: its latitude and longitude, myLocationBitmap and circleNinePatchDrawable. The Location itself is stored as its data. After that, updateView widens the bounds with the location's coordinates.

With the example above, the bounds become lat 55.60 to 55.80 and lng 37.50 to 37.70. That gives spans of 0.20 and 0.20 and a centre of (55.70, 37.60), so the location marker is on screen. For a location at (55.75, 37.60), which already lies inside the POI box, the numbers are unchanged: spans 0.10 and 0.20, centre (55.75, 37.60).

When a location is present but poiMarkers is zero, the only marker is the location, so both spans would be zero. Fitting a zero span is meaningless, so I centre on the location and call updateZoom(1.0). That method already maps values of 1 or less to street level 17. This branch also covers an empty result list, which I include on purpose. The sort and the bounds loop now run with no size check; both are harmless on an empty list. prepareOverlays runs when the list is non-empty or the location marker was added. So a load with no POIs and no location still skips it, as it does today.

Without a location, the old behaviour stays: the poiId branch and the destination branch, both still gated on a non-empty list. One difference remains in that case. Untitled POIs no longer widen bounds. Those bounds are only used in the location branch, though, so the positioning without a location is unaffected.

Adding an overlay whose data is not a Poi breaks three places that cast blindly. The balloon click listener casts balloon.overlay.data to Poi in order to open PoiInfoActivity. It now returns early for anything that is not a Poi, because there is no info screen for a raw location. updateLocation(int, boolean) walks every overlay and casts. It now skips non-Poi overlays, so looking up a POI id cannot crash on the location marker.

The balloon update listener also casts. For a Location it now hands off to a helper that fills the same title and sub_title views. The title shows the coordinates, formatted with Locale.US to five decimals so the separator is always a dot. The subtitle shows the distance to the nearest POI that has a marker, followed by that POI's title, joined with ", " as the POI subtitle already is. If no POI has a marker, the subtitle is hidden. The nearest-POI search applies the same filter as the markers: it skips (0, 0) and untitled POIs. It uses Utils.calcDistance and Utils.formatDistance exactly as the POI balloon does, so the units probably match what users already see. I avoid adding a new string resource. A label such as "You are here" would need resource files changed too, and the coordinates plus nearest place are informative without it.

One more place depends on the location. updateFromIntent skips the reload when containsPoi finds the requested POI among the loaded ones. That was fine while the location was invisible. Now a new intent with the same POI but a different location would keep a stale marker, and the nearest-POI query that picks the list depends on the location as well. So I keep the previous location before reading the extras. The shortcut now applies only when the POI is already loaded and the location is the same. Each intent unparcels its own Location object, so reference equality is useless. The comparison therefore treats two nulls as equal, a null and a non-null as different, and otherwise compares latitude and longitude. On the first call pois is null, so containsPoi is false and the comparison does not matter.

I considered putting the location marker in a separate field and updating it in place on a new intent. The map view only shows clearOverlays, addOverlay, prepareOverlays and getOverlays, though, and the list itself has to be re-queried when the location changes. A full reload is the honest answer and reuses loadData unchanged.

Comments need mending. The location field's doc now says it is drawn and included in the bounds. The pois doc says the reload is skipped only if the location is unchanged. The bounds comment in updateView speaks of markers rather than POIs with coordinates. The addPoi comment no longer claims untitled POIs count toward the bounds. The cancel, start and stop logic and the query choice in loadData stay as they are.

Tests, likely instrumentation-level, should pin these down. The location marker exists whenever LOCATION_EXTRA is set. The fitted bounds include it, as in the numeric example. An all-untitled or empty result centres on the location at zoom 17 instead of (0, 0). Tapping the location balloon starts no activity. updateLocation by POI id still finds the POI when the location marker is present. A second intent with the same POI id but a moved location triggers a load rather than the shortcut.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ru.evsaria.syrivan.R;
 
@@ -63,8 +64,9 @@
 	private int poiId;
 
     /**
-     * Read from the intent and may be null. When present, it selects the nearest-POI query, the
-     * zoom-to-bounds branch in updateView and the distance shown in the balloon.
+     * Read from the intent and may be null. When present, it is drawn as its own marker with
+     * myLocationBitmap, selects the nearest-POI query and the zoom-to-bounds branch in updateView,
+     * where the marker is part of the bounds, and gives the distance shown in the balloon.
      */
     private Location location;
     private int destinationId;
@@ -84,7 +86,8 @@
 
 	/**
 	 * The list from the last finished load, or null before any load finishes. containsPoi searches
-	 * it so that a new intent for a POI already on the map skips the reload.
+	 * it so that a new intent for a POI already on the map skips the reload, as long as the
+	 * intent's location is the same as before.
 	 */
 	private List<Poi> pois;
 	/**
@@ -167,6 +170,11 @@
 		balloon.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+                // The location marker carries a Location rather than a Poi and has no info
+                // screen to open.
+                if (!(balloon.overlay.data instanceof Poi)) {
+                    return;
+                }
                 // The overlay's data is the Poi that addPoi attached to it.
                 Poi poi = (Poi) balloon.overlay.data;
 
@@ -185,6 +193,11 @@
 				TextView title = (TextView) balloon.findViewById(R.id.title);
 				TextView subTitle = (TextView) balloon.findViewById(R.id.sub_title);
 
+				// The location marker's data is the Location that addMyLocation attached to it.
+				if (overlay.data instanceof Location) {
+					updateMyLocationBalloon((Location) overlay.data, title, subTitle);
+					return;
+				}
 				Poi poi = (Poi) overlay.data;
 				title.setText(poi.getTitle());
 				// The subtitle joins distance and address with ", " when both have text, shows
@@ -268,6 +281,8 @@
 	 */
 	private void updateFromIntent() {
 		if (daoBinder != null) {
+            // Kept to tell whether the markers on the map still belong to this intent's location.
+            Location previousLocation = location;
             location = getIntent().getParcelableExtra(LOCATION_EXTRA);
 			poiId = getIntent().getIntExtra(POI_ID_EXTRA, -1);
             destinationId = getIntent().getIntExtra(DESTINATION_ID_EXTRA, -1);
@@ -297,9 +312,10 @@
 				return;
 			}
 
-			// If the POI is already among the loaded markers, the map only zooms to street level
-			// and opens that POI's balloon, with no new query.
-			if (containsPoi(poiId)) {
+			// If the POI is already among the loaded markers and the location has not moved, the
+			// map only zooms to street level and opens that POI's balloon, with no new query. A
+			// moved location changes both the query and the location marker, so it reloads.
+			if (containsPoi(poiId) && sameLocation(previousLocation, location)) {
 				updateZoom(1.0);
 				updateLocation(poiId, true);
 			}
@@ -318,6 +334,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Two intents carry the same location when both have none or both name the same coordinates.
+	 * The Location objects themselves always differ, since each intent unparcels its own.
+	 */
+	private static boolean sameLocation(Location first, Location second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getLatitude() == second.getLatitude()
+				&& first.getLongitude() == second.getLongitude();
 	}
 
 	private void loadData() {
@@ -365,61 +393,76 @@
 
 	private void updateView(Data data) {
 		pois = data.pois;
-		// The previous load's markers and balloon go before the new ones are added.
+		// The previous load's markers, the location marker included, and balloon go before the
+		// new ones are added.
 		mapView.clearOverlays();
-		if (data.pois.size() > 0) {
-			// Sorts ascending by latitude, so markers are added from south to north.
-			Collections.sort(data.pois, new Comparator<Poi>() {
-
-				@Override
-				public int compare(Poi lhs, Poi rhs) {
-					return lhs.getLat() == rhs.getLat() ? 0 : (lhs.getLat() > rhs.getLat() ? 1 : -1);
-				}
-			});
-			// The bounds start inverted so that the first POI with coordinates sets all four. For
-			// POIs at (10, 20) and (12, 25), the spans are 2 and 5 and the centre is (11, 22.5).
-			double maxLat = -180;
-            double maxLng = -180;
-			double minLat = 180;
-            double minLng = 180;
-
-			for (Poi poi: data.pois) {
-				// A POI at exactly (0, 0) is treated as having no coordinates, so it gets no
-				// marker and does not widen the bounds.
-				if (poi.getLat() == 0 && poi.getLng() == 0) {
-					continue;
-				}
-				if (poi.getLat() > maxLat) {
-					maxLat = poi.getLat();
-				}
-				if (poi.getLat() < minLat) {
-					minLat = poi.getLat();
-				}
-				if (poi.getLng() > maxLng) {
-					maxLng = poi.getLng();
-				}
-				if (poi.getLng() < minLng) {
-					minLng = poi.getLng();
-				}
-				addPoi(poi);
-			}
-			addMyLocation();
+		// Sorts ascending by latitude, so markers are added from south to north.
+		Collections.sort(data.pois, new Comparator<Poi>() {
+
+			@Override
+			public int compare(Poi lhs, Poi rhs) {
+				return lhs.getLat() == rhs.getLat() ? 0 : (lhs.getLat() > rhs.getLat() ? 1 : -1);
+			}
+		});
+		// The bounds start inverted so that the first marker sets all four. For markers at
+		// (10, 20) and (12, 25), the spans are 2 and 5 and the centre is (11, 22.5).
+		double maxLat = -180;
+		double maxLng = -180;
+		double minLat = 180;
+		double minLng = 180;
+		int poiMarkers = 0;
+
+		for (Poi poi: data.pois) {
+			// A POI at exactly (0, 0) is treated as having no coordinates, so it gets no
+			// marker and does not widen the bounds.
+			if (poi.getLat() == 0 && poi.getLng() == 0) {
+				continue;
+			}
+			// Only POIs that really got a marker widen the bounds.
+			if (!addPoi(poi)) {
+				continue;
+			}
+			poiMarkers++;
+			maxLat = Math.max(maxLat, poi.getLat());
+			minLat = Math.min(minLat, poi.getLat());
+			maxLng = Math.max(maxLng, poi.getLng());
+			minLng = Math.min(minLng, poi.getLng());
+		}
+		// The location marker is part of the bounds, so fitting the map keeps it in view next to
+		// the POIs.
+		boolean hasMyLocation = addMyLocation();
+		if (hasMyLocation) {
+			maxLat = Math.max(maxLat, location.getLatitude());
+			minLat = Math.min(minLat, location.getLatitude());
+			maxLng = Math.max(maxLng, location.getLongitude());
+			minLng = Math.min(minLng, location.getLongitude());
+		}
+		if (data.pois.size() > 0 || hasMyLocation) {
 			// Called once, after every marker for this load has been added.
 			mapView.prepareOverlays(true);
-
-			if (location != null) {
+		}
+
+		if (location != null) {
+			if (poiMarkers > 0) {
 				updateZoomToSpan(maxLat - minLat, maxLng - minLng);
-                updateLocation((maxLat - minLat) / 2 + minLat, (maxLng - minLng) / 2 + minLng);
-			}
-            else if (poiId != -1) {
-                updateZoom(1.0);
-                updateLocation(poiId, true);
-            }
-            else if (destination != null) {
-                updateZoom(12.0);
-                updateLocation(destination.getLat(), destination.getLng());
-            }
-
+				updateLocation((maxLat - minLat) / 2 + minLat, (maxLng - minLng) / 2 + minLng);
+			}
+			else {
+				// Only the location marker is on the map and a span of zero cannot be fitted, so
+				// the map shows the location at street level.
+				updateZoom(1.0);
+				updateLocation(location.getLatitude(), location.getLongitude());
+			}
+		}
+		else if (data.pois.size() > 0) {
+			if (poiId != -1) {
+				updateZoom(1.0);
+				updateLocation(poiId, true);
+			}
+			else if (destination != null) {
+				updateZoom(12.0);
+				updateLocation(destination.getLat(), destination.getLng());
+			}
 		}
 	}
 
@@ -430,6 +473,10 @@
 	private void updateLocation(int poiId, boolean showBaloon) {
 		for (int i = 0, size = mapView.getOverlays().size(); i < size; i++) {
 			Overlay overlay = mapView.getOverlays().get(i);
+			// The location marker carries no POI id.
+			if (!(overlay.data instanceof Poi)) {
+				continue;
+			}
 			Poi poi = (Poi) overlay.data;
 
 			if (poi.getId() == poiId) {
@@ -462,11 +509,14 @@
 		mapView.zoomToSpan(latSpan, lngSpan);
 	}
 
-	private void addPoi(Poi poi) {
-		// POIs without a title get no marker, although updateView has already counted them in the
-		// bounds.
+	/**
+	 * Returns whether a marker was added, so that updateView widens the bounds only for POIs the
+	 * user can see.
+	 */
+	private boolean addPoi(Poi poi) {
+		// POIs without a title get no marker and are left out of the bounds.
 		if (!Utils.hasText(poi.getTitle())) {
-			return;
+			return false;
 		}
 		double lat = poi.getLat();
 		double lng = poi.getLng();
@@ -475,12 +525,64 @@
 		overlay.data = poi;
 
 		mapView.addOverlay(overlay);
-	}
-
-	private void addMyLocation() {
+		return true;
+	}
+
+	/**
+	 * Draws the intent's location with its own bitmap and attaches the Location as the overlay's
+	 * data. Returns whether a marker was added, which is whenever the intent has a location.
+	 */
+	private boolean addMyLocation() {
 		if (location == null) {
-
-		}
+			return false;
+		}
+		Overlay overlay = new Overlay(location.getLatitude(), location.getLongitude(), myLocationBitmap,
+				circleNinePatchDrawable);
+		overlay.data = location;
+
+		mapView.addOverlay(overlay);
+		return true;
+	}
+
+	/**
+	 * Fills the location marker's balloon: its coordinates as the title and, when any POI has a
+	 * marker, the distance to the nearest one and that POI's title as the subtitle.
+	 */
+	private void updateMyLocationBalloon(Location myLocation, TextView title, TextView subTitle) {
+		title.setText(String.format(Locale.US, "%.5f, %.5f", myLocation.getLatitude(),
+				myLocation.getLongitude()));
+
+		Poi nearest = findNearestPoi(myLocation.getLatitude(), myLocation.getLongitude());
+		if (nearest == null) {
+			subTitle.setVisibility(View.GONE);
+			return;
+		}
+		double distance = Utils.calcDistance(myLocation.getLatitude(), myLocation.getLongitude(), nearest);
+		subTitle.setVisibility(View.VISIBLE);
+		subTitle.setText(Utils.formatDistance(distance) + ", " + nearest.getTitle());
+	}
+
+	/**
+	 * Looks only at POIs that have a marker, that is a title and coordinates other than (0, 0).
+	 * Returns null when there is none.
+	 */
+	private Poi findNearestPoi(double lat, double lng) {
+		if (pois == null) {
+			return null;
+		}
+		Poi nearest = null;
+		double nearestDistance = 0;
+		for (Poi poi: pois) {
+			if ((poi.getLat() == 0 && poi.getLng() == 0) || !Utils.hasText(poi.getTitle())) {
+				continue;
+			}
+			double distance = Utils.calcDistance(lat, lng, poi);
+			if (nearest == null || distance < nearestDistance) {
+				nearest = poi;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
